A commitment term row holds a start date and a length in months, but the class offers no way to ask when the commitment ends or whether it is in force at a given moment. Every caller has to do the month arithmetic itself. That means repeating the handling of null columns, month-end days and fractional seconds, and deciding on its own whether the end is inclusive. The row should be able to report its own end date and say whether it covers a given moment. The rules for missing values and for the end boundary should be documented.

The class is a plain row holder for TBAP_COMMITMENT_TERM. Its nine fields are filled from a ResultSet in setAttribute and bound back in setParameter. Two of them together describe the actual commitment: COMMIT_START_DATE, a Timestamp, and PERIOD_IN_MONTHS, a boxed Integer that may be null. The field comment on PERIOD_IN_MONTHS says it is boxed so that an SQL NULL stays null rather than becoming 0. Beyond getters and setters, nothing relates the two values. Every piece of code that wants the end of a term has to add months to a timestamp on its own, and those copies will drift in how they treat nulls and the end boundary.

I want two small derived operations on the row. The first computes the end timestamp. The second tells whether a given moment lies inside the term. Both rest only on the two fields this class already owns, so this class is where they belong.

Naming needs care. The static initializer asks Attribute.getAttributes(TBAP_COMMITMENT_TERM.class) for the attributes and aborts class initialization with message 54 for any attribute whose name matches no entry in _cols. That reflection probably works from the field set or from bean-style accessors. A no-argument method named getCOMMIT_END_DATE could therefore turn into a tenth attribute with no column, and the class would stop loading. I avoid the get prefix altogether and call the first operation computeCommitEndDate. The second, isInForceAt, takes a parameter, so it cannot be read as a property accessor. I add no fields either, so the attribute set stays what it is. Whether getAttributes really ignores such methods still has to be checked, but these names keep clear of the usual patterns.

For the arithmetic I use java.util.Calendar with add(Calendar.MONTH, n), which needs one new import. I considered adding a fixed number of milliseconds per month and rejected it: months differ in length, and the result would shift wall-clock time across daylight-saving changes. Calendar adds calendar months and keeps the time of day in the default time zone. That is the same zone the driver uses when getTimestamp builds the value in setAttribute. When the start day does not exist in the target month, Calendar clamps it to the last day of that month. I state this in the Javadoc because it decides real dates.

Going through Calendar loses precision below a millisecond. cal.setTime gets the millisecond value, and new Timestamp(millis) rebuilds nanos only to millisecond precision. I therefore copy the start's getNanos() onto the result, so the end carries exactly the start's fractional seconds.

Null handling follows what the columns allow. If either COMMIT_START_DATE or PERIOD_IN_MONTHS is null, computeCommitEndDate returns null and does not throw. A zero period gives an end equal to the start. A negative period is passed straight to Calendar, which moves backwards, so the end lies before the start. I do not reject negative periods, because this class only carries the row and has no validation of field values anywhere else.

For isInForceAt I use a half-open interval: the start is inclusive and the end is exclusive. Adjacent terms then neither overlap nor leave a gap at the boundary. Without a start date the term covers nothing, so the answer is false. With a start but no period there is no end, and every moment from the start on is covered. This reads a null period as open-ended, and I document that reading. With a negative period no moment can be at or after the start and also before the end, so the answer is always false without any special case. A null moment is a caller error. I report it the way getLoadTime reports misuse: Msg.def.get(42, ...) with the method name, thrown as EpiIllegalArgumentException. Timestamp.before(Timestamp) compares nanos too, so the boundary test is exact.

Here is an example. Take a start of 2024-01-31 00:00:00.0 and a period of 1. Today the row only answers those two getters. After the change, computeCommitEndDate returns 2024-02-29 00:00:00.0 because of the leap-year clamp. isInForceAt(2024-02-28 12:00:00.0) gives true, and isInForceAt(2024-02-29 00:00:00.0) gives false. For a second example, take a start of 2023-03-15 10:00:00.123456789 and a period of 12. The end becomes 2024-03-15 10:00:00.123456789, and a moment one nanosecond earlier is still in force.

Apart from the import and the two new methods, I extend the file header so it mentions the derived end date, and I extend the PERIOD_IN_MONTHS field comment to say that null means the term has no end. Existing behaviour stays unchanged: the getters, setters, setAttribute, setParameter, isNull, the _cols table and the static initializer are untouched. The callers that set AP_ID, AP_VERSION_ID and ENTITY_TYPE compile and behave as before.

A test should pin down the month-end clamp in leap and non-leap years, the preserved nanos, and the null result for each missing field. It should also cover the exclusive end and inclusive start in isInForceAt, the open-ended true for a null period, false for a null start and for a negative period, and the exception for a null moment.

@@ -5,7 +5,9 @@
  * checkRank turns an Attribute into that position. getColumnName, setAttribute, setParameter and
  * isNull all select their column with it. setAttribute fills a field from a ResultSet column, and
  * setParameter binds a field to a PreparedStatement, using setNull with the column's SQL type when
- * the field is null.
+ * the field is null. Beyond the stored columns, the row can derive the end of its commitment from
+ * COMMIT_START_DATE and PERIOD_IN_MONTHS and tell whether the term covers a given moment; neither
+ * derived value is a column or an attribute.
  */
 package mellano.oms.apbiz.db;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 public class TBAP_COMMITMENT_TERM
     extends OmsAbstractIntermediate implements JdbcIntermediate {
@@ -96,7 +99,8 @@
     private String CTDB_LAST_UPDATOR;
     private String CTCV_CONV_ID;
     /**
-     * Boxed Integer rather than int, so an SQL NULL can be held as null instead of 0.
+     * Boxed Integer rather than int, so an SQL NULL can be held as null instead of 0. A null period
+     * means the term has no end: computeCommitEndDate returns null and isInForceAt stays open-ended.
      */
     private java.lang.Integer PERIOD_IN_MONTHS;
     private String ENTITY_TYPE;
@@ -149,6 +153,24 @@
         return this.COMMIT_START_DATE;
     }
 
+    /**
+     * Derives the end of the commitment term as COMMIT_START_DATE plus PERIOD_IN_MONTHS calendar
+     * months in the default time zone, keeping the start's fractional seconds. A start day missing
+     * from the target month is clamped to that month's last day, so 31 January plus one month
+     * gives the last day of February. Returns null when either field is null; a negative period
+     * gives an end before the start. Not named as a getter, so it is not taken for an attribute.
+     */
+    public Timestamp computeCommitEndDate() {
+        if ((this.COMMIT_START_DATE == null) || (this.PERIOD_IN_MONTHS == null)) 
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.COMMIT_START_DATE);
+        cal.add(Calendar.MONTH, this.PERIOD_IN_MONTHS.intValue());
+        Timestamp end = new Timestamp(cal.getTimeInMillis());
+        end.setNanos(this.COMMIT_START_DATE.getNanos());
+        return end;
+    }
+
     // AP_ID
     public void setAP_ID(String val) {
         this.AP_ID = val;
@@ -192,6 +214,25 @@
     // COMMIT_START_DATE
     public void setCOMMIT_START_DATE(Timestamp val) {
         this.COMMIT_START_DATE = val;
+    }
+
+    /**
+     * Tells whether the term covers the given moment, from COMMIT_START_DATE inclusive up to the
+     * end from computeCommitEndDate exclusive. Without a start date the term covers nothing;
+     * without a period it has no end and covers every moment from the start on. A null moment
+     * throws EpiIllegalArgumentException with message 42 naming this method.
+     */
+    public boolean isInForceAt(Timestamp at) {
+        if (at == null) {
+            String msg = Msg.def.get(42, "isInForceAt()");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        if ((this.COMMIT_START_DATE == null) || at.before(this.COMMIT_START_DATE)) 
+            return false;
+        Timestamp end = computeCommitEndDate();
+        if (end == null) 
+            return true;
+        return at.before(end);
     }
 
     /**
